In flare mode there is no quick way to compare the photo with and without the chosen flare. Dragging the strength slider to zero and back loses the exact setting, and tapping the highlighted flare again only resets it to full strength. Tapping the highlighted flare should instead hide it, and tapping once more should bring it back at the strength it had. Choosing a different flare, or entering the mode, should still start at full strength.

In onClick, every tap on an option runs one of six branches, and nothing distinguishes a tap on the flare already in use from a tap on a new one. The branch for flareOption1 starts by setting the slider to 255, and the comment above it says alpha is set to 255 as well and the drawable is decoded again. A repeated tap therefore does work for no gain and throws away the strength the user has dialled in. That tap is free to carry the comparison, as its only present effect is the reset, which dragging the slider to its end also achieves.

I want to remember the selected option and handle a repeated tap before the branches are reached. If the slider is above 0, I store its value in restoreAlpha and set both slider and overlay to 0; if it is at 0, I bring the stored value back. Hiding flareView itself is the other candidate, but it is the view that shows the picture in this mode, so that would take the photo away too. Driving the slider along with the alpha also keeps the control honest about what is on screen. The highlight is left alone, so it still marks which flare comes back.

Take flareOption2 selected and the slider dragged to 128. Today another tap on it puts the slider and alpha at 255. With the new handling that tap gives 0, and the next one gives 128. If the user hides at 128 and then drags to 60, the next tap stores 60 and hides again. If the user drags to 0 by hand straight after selecting, a tap gives 255, because selecting a flare resets restoreAlpha to 255.

The delicate case is entry into the mode, which selects the first flare through performClick. If that option is still remembered from an earlier session, the automatic click would count as a repeated tap and hide the overlay without supplying the new picture. So I clear selectedOption right before that click, which also covers a user tap that lands just ahead of it. I also require flareView to be visible before treating a tap as a toggle; otherwise a remembered option could skip the normal selection while the view is hidden. onDestroyView drops the reference alongside the option fields, so no dead view is held and a new layout starts with a real selection.

Both editing activities draw flareView onto a canvas to produce a bitmap, so applying while the flare is hidden probably yields the picture without it, which matches what the user sees. A test should pin down the 128, 0, 128 sequence, that moving to another option gives 255, and that leaving and re-entering with the first option selected shows the flare at 255. It should also check that a repeated tap leaves the highlight in place.

@@ -2,9 +2,10 @@
  * Runs a flare-overlay editing mode inside the host editing activity, sharing that activity's
  * views and original bitmap. enterFlareMode hides non-empty sticker layers, keeps a mutable copy
  * of the original bitmap and, after an 80 ms delay, reads the on-screen image rect, swaps the
- * touch image view for the flare view and clicks the first option. Each option click gives the
+ * touch image view for the flare view and clicks the first option. Selecting an option gives the
  * flare view the copy, a decoded flare drawable and that rect at full alpha, and the seek bar then
- * changes the overlay alpha. exitFlareMode undoes the view changes and, unless originalShown is
+ * changes the overlay alpha. Clicking the selected option again hides the overlay, and once more
+ * brings it back. exitFlareMode undoes the view changes and, unless originalShown is
  * set, reloads the copy into the activity.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -68,6 +69,14 @@
 	 */
 	public boolean originalShown = false;
 
+	/**
+	 * Option chosen last; clicking it again hides or restores the overlay. Null means that the
+	 * next click selects a flare, whichever option it lands on.
+	 */
+	private View selectedOption;
+	/** Overlay alpha to bring back when a hidden flare is shown again. */
+	private int restoreAlpha = 255;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +144,7 @@
 					flareView.setVisibility(View.VISIBLE); 
 					
 					// Make the default selection
+			        selectedOption = null; // Otherwise this click could count as a repeated one and hide the flare
 			        flareOption1.performClick();
 				}
 			}
@@ -262,14 +272,33 @@
 		if (flareOption6 != null) {
 			flareOption6 = null;
 		}
+		selectedOption = null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A repeated click switches the overlay off and on. The highlight stays, so the user can
+		// see which flare comes back.
+		if(v==selectedOption && flareView.getVisibility()==View.VISIBLE) {
+			int alpha = alphaSeekBar.getProgress();
+			if(alpha > 0) {
+				restoreAlpha = alpha;
+				alpha = 0;
+			}else {
+				alpha = restoreAlpha;
+			}
+			alphaSeekBar.setProgress(alpha);
+			flareView.setAlpha(alpha);
+			flareView.invalidate();
+			return;
+		}
+		selectedOption = v;
+		restoreAlpha = 255;
+
 		// The six branches differ only in the flare drawable and which option gets the highlight
 		// background; the other five get background 0. The drawable is decoded again on every
-		// click. The slider is reset to 255 without firing the user path, so alpha is also set to
-		// 255 explicitly.
+		// selection. The slider is reset to 255 without firing the user path, so alpha is also set
+		// to 255 explicitly.
 		if(v==flareOption1) {
 			alphaSeekBar.setProgress(255);
 			flareView.setImageRect(flareRect);
